Coming back to the settlement list from anywhere reloads it from the first page. That includes switching to another app and back, so the user loses the pages they had scrolled through and sees the loading state again for no reason. The list should only start over when the user returns from launching a settlement. Every other return should leave the list as it was. Pull to refresh still reloads on demand.

Today `onRestart` calls `presenter.reload()` unconditionally. The comment there admits the cost: `onRestart` runs on every return from the stopped state. So a trip to another app, the lock screen or the recent-apps switcher throws the loaded pages away just as surely as a finished settlement does. The only return that can change the data is the one from the two settle buttons in `onClick`, which start the chart screen with the `ACCOUNT_BY_DATE` extra.

I want the activity to remember that it sent the user off to settle. A boolean field, `settleLaunched`, does that. `onClick` sets it in the branch that builds the intent, just before `startActivity`. `onRestart` checks it, clears it and only then reloads. The return button takes the other branch and finishes the screen, so it never sets the flag.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would depend on the chart screen setting a result, and I can't rely on that, probably. It would also reload only when a result came back, not on every return from that screen as the current contract promises. I also considered handing the choice to the presenter, but it knows nothing about which screen the user went to. The flag keeps the decision in the one class that launches the settlement, and it leaves the protocol with the server untouched.

Edge cases:
- A user taps a settle button, presses Home inside the chart screen and comes back later. The flag is still set, so the return to this list still reloads, which is right.
- Tapping a button twice before the new screen appears just sets the flag twice.
- If the system destroys this activity while the chart screen is in front, returning recreates it through `onCreate`, which calls `presenter.start()` anyway. So the flag does not need saving in the instance state.

Nothing else in the class changes. The pull-to-refresh listener still comes from the presenter through `setRefreshListener`, so a user who wants fresh data after returning from elsewhere can still pull for it. The javadoc and inline comment on `onRestart` need updating, because the line claiming that returns from another app reload the list becomes false.

For an example, suppose the user has scrolled through three pages and switches to a messaging app and back. Today the presenter reloads and the list falls back to the first page with the loading hint showing. After the change the three pages and the scroll position stay. If the user instead taps `settle_by_money` and returns, both today and after the change the list reloads from its first page.

The existing Robolectric test builds this screen after something else started; its restart path should be checked to make sure it goes through a settle button. A test should pin down both sides. Clicking `settle_by_date` or `settle_by_money`, then stopping and restarting the activity, should trigger a fresh first-page request. A plain stop and restart without a click should trigger none. A second restart after the first reload should also trigger none, since the flag is cleared.

@@ -48,6 +48,11 @@
      * Owns loading and paging; the activity only forwards retries and restarts to it.
      */
     private PagedListPresenter<Settlement> presenter;
+    /**
+     * Set when a settle button opens AccountsChartActivity, so that only the return from it
+     * reloads the list.
+     */
+    private boolean settleLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,18 @@
     }
 
     /**
-     * Back from launching a settlement: the list starts again from its first page.
+     * Back from launching a settlement: the list starts again from its first page. Returning from
+     * anywhere else keeps the loaded pages; pull to refresh still reloads on demand.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs on any return from the stopped state, so coming back from another app
-        // also reloads the list.
-        presenter.reload();
+        // onRestart runs on any return from the stopped state, so only a return that follows a
+        // settle button reloads the list; coming back from another app leaves it as it was.
+        if (settleLaunched) {
+            settleLaunched = false;
+            presenter.reload();
+        }
     }
 
     @Override
@@ -108,6 +117,8 @@
             // The extra is true only for settle_by_date; settle_by_money sends false under the
             // same key.
             intent.putExtra("ACCOUNT_BY_DATE", v.getId() == R.id.settle_by_date);
+            // Marks the coming return as one that may have changed the settlements.
+            settleLaunched = true;
             startActivity(intent);
         }
     }
